The order settings test checks the start address all the way through, but the end address is only ever picked and then cleared. Nothing shows that an end address the driver keeps is saved and shown again when the settings screen is reopened. The end pick also never checks that the field shows the chosen address. On top of that, the address-picking steps are written out twice, almost word for word. I want a case where both addresses are kept and saved and both show up on a fresh settings screen, with the picking flow written once.

The second test in the class opens the order settings screen from MainActivity. It waits until the stored setting shows with the third option of ss_config selected, then switches option 0 and option 1 and checks layout_tag. It then picks addresses through ChangeAddrActivity. For each pick it clicks the first child of the field, opens the started activity, and reaches the private mGeocoder by reflection to prime its shadow with one Address. It then clicks btn_search, waits for ll_result to hold one child and clicks it. For the start field it finally waits for the first child to show "北京南站".

The end field goes through the same steps, spelled out a second time with pickEnd. It has two differences. It never waits for the end field to show the address line. Only the appearance of sv_end's second child, the clear button, tells the test a pick happened. Then the test clicks that button and asserts the end text is empty. So the only thing it ever saves is the start address together with remind type 3.

That leaves a gap. If the end address were never saved, or were lost on reload, every assertion in the file would still pass. The end-address path is covered only as far as "can be cleared". Yet a driver who sets both a start and an end for order reminders relies on the end one surviving a save. The settings screen exists for this, so it deserves a case of its own.

What I want is a second settings test. It picks both addresses, keeps the end one, saves, and then opens a fresh OrderSettingActivity. That screen must show option 1 selected, the start address and the end address. I will also check the platform's remindType and startAddress, as the existing test does. I deliberately do not assert a platform-side end field. No such field is used anywhere in this file, and I do not want the test to lean on a name I would be guessing at. The reopened screen shows what was stored, most likely by loading it back from the platform. Reading the end address there pins the same behaviour through the UI, which is what a driver sees.

Writing the new test with the picking flow copied inline would mean a third copy of about nine lines. So the first real step is to pull that flow into one instance helper. The helper takes the settings activity, the field's ViewGroup and the Address to return. It clicks the field's first child and opens the ChangeAddrActivity started from the settings screen. It primes the shadow of the reflected mGeocoder with a single result, searches and clicks the one row in ll_result. At the end it waits until the field's first child shows the address's first line. It has to be an instance method rather than static like text(), because it calls open, nextStarted and waitFor from the base class, and those may well be instance members.

That last wait is a small sharpening for the existing test. Its end pick now also has to fill the end field with "北京南站" before the test moves on. The code after it still waits for end.getChildAt(1) to be shown, clicks it and asserts the text is empty. The comment there, which says the clear button appears once an end address is picked, stays true. So the existing test checks strictly more than before and nothing less.

Two smaller helpers go with it. One builds an Address from a line, a latitude and a longitude, since the new test needs two distinct addresses. The existing construction of "北京南站" at 39.8652, 116.3786 becomes a call to it with the same values. The other reads the text of a field's first child. The expression ((TextView) field.getChildAt(0)).getText().toString() appears in several asserts and would appear in more. This mirrors what text() already does for MainActivity ids.

The opening sequence is shared too: signIn, build MainActivity, click tv_setting, open OrderSettingActivity, wait for option 2 to be selected. I move it into a helper that returns the settings activity. The existing test then starts by taking the activity and re-reading ss_config into its config local, which its option clicks still use. The wait stays in the helper, along with its comment about waiting for the stored setting before changing it. So the order of events is the same as before: nothing is clicked until the third option shows as selected.

An alternative would be to make the existing test keep the end address instead of clearing it. That would drop the check that clearing empties the field and that only the start address is saved. That is loosening a test, and the clear path is worth keeping. Another alternative is a parameterised pair of cases. But the two flows diverge after the pick, one clicking the clear button and one saving with it, so two plain tests that share helpers read better.

For the new case I use "北京南站" at 39.8652, 116.3786 for the start and "首都机场" at 40.0799, 116.6031 for the end. The end address must differ from the start, or a reopened screen that wrongly showed the start line in both fields would still pass. "首都机场" already appears in this file as the destination of the passenger order. With the present code, nothing checks the end address after a save at all. With the new case, the reopened screen's sv_end must read "首都机场" and sv_start must read "北京南站", while option 1 of ss_config is selected.

The new test also waits for the end field's clear button to be shown after the pick, without clicking it. That confirms the screen treats the end address as set. It also asserts the start field still reads "北京南站" after the end pick, so picking the end does not overwrite the start. Then it clicks btn_finish and waits for isFinishing. Only after that does it check remindType 3 and startAddress, as the existing test does. Checking the platform only after the finish wait matters. The save is asynchronous as far as the test can tell, and the existing test relies on the same ordering.

Some edge cases are worth noting. The helper's lambdas capture field and found, which are parameters never reassigned, so they compile as effectively final. Each pick opens its own ChangeAddrActivity through nextStarted on the settings screen, so the mGeocoder primed is always the one of the activity just opened. The reopened activity is built directly with Robolectric, not through MainActivity, exactly as in the existing test. The first test, the duty flow, is untouched; it shares nothing with these helpers.

No new imports are needed. Address, Geocoder, Locale, Collections, ReflectionHelpers, ViewGroup and TextView are all imported already, and the helpers only use what the file already calls in the same way. The class keeps its existing test names, so anything that selects tests by name still finds them.

@@ -53,6 +53,55 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the address line shown by the first child of an address field such as sv_start or
+     * sv_end.
+     */
+    private static String fieldText(ViewGroup field) {
+        return ((TextView) field.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Builds the single geocoder result the address picker is primed with.
+     */
+    private static Address address(String line, double latitude, double longitude) {
+        Address found = new Address(Locale.CHINA);
+        found.setAddressLine(0, line);
+        found.setLatitude(latitude);
+        found.setLongitude(longitude);
+        return found;
+    }
+
+    /**
+     * Signs in and opens the order settings screen from MainActivity, then waits until the stored
+     * setting is shown, with the third option selected, before anything is changed.
+     */
+    private OrderSettingActivity openSetting() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_setting).performClick();
+        OrderSettingActivity setting = open(nextStarted(main), OrderSettingActivity.class);
+        ViewGroup config = setting.findViewById(R.id.ss_config);
+        waitFor(() -> config.getChildAt(2).isSelected());
+        return setting;
+    }
+
+    /**
+     * Clicks the field and primes the shadow of the private mGeocoder of the ChangeAddrActivity it
+     * opens, reached by reflection, with the one address. It then searches, picks the only result
+     * and waits until the field shows the address line.
+     */
+    private void pickAddress(OrderSettingActivity setting, ViewGroup field, Address found) {
+        field.getChildAt(0).performClick();
+        ChangeAddrActivity pick = open(nextStarted(setting), ChangeAddrActivity.class);
+        shadowOf((Geocoder) ReflectionHelpers.getField(pick, "mGeocoder")).setFromLocation(Collections.singletonList(found));
+        pick.findViewById(R.id.btn_search).performClick();
+        ViewGroup results = pick.findViewById(R.id.ll_result);
+        waitFor(() -> results.getChildCount() == 1);
+        results.getChildAt(0).performClick();
+        waitFor(() -> found.getAddressLine(0).equals(fieldText(field)));
     }
 
     @Test
@@ -128,14 +177,8 @@
 
     @Test
     public void orderSettingSendsTheRemindTypePerPositionPicksAddressesAndSaves() {
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_setting).performClick();
-        OrderSettingActivity setting = open(nextStarted(main), OrderSettingActivity.class);
+        OrderSettingActivity setting = openSetting();
         ViewGroup config = setting.findViewById(R.id.ss_config);
-        // Waits until the stored setting is shown, with the third option selected, before changing
-        // it.
-        waitFor(() -> config.getChildAt(2).isSelected());
         // Option 0 hides layout_tag and option 1 shows it; option 1 is the one saved, and the
         // platform must then hold remind type 3.
         config.getChildAt(0).performClick();
@@ -144,33 +187,17 @@
         assertTrue(setting.findViewById(R.id.layout_tag).isShown());
 
         ViewGroup start = setting.findViewById(R.id.sv_start);
-        start.getChildAt(0).performClick();
-        ChangeAddrActivity pick = open(nextStarted(setting), ChangeAddrActivity.class);
-        Address found = new Address(Locale.CHINA);
-        found.setAddressLine(0, "北京南站");
-        found.setLatitude(39.8652);
-        found.setLongitude(116.3786);
-        // Primes the shadow of the screen's private mGeocoder with one address, reached by
-        // reflection, so a search lists exactly one result.
-        shadowOf((Geocoder) ReflectionHelpers.getField(pick, "mGeocoder")).setFromLocation(Collections.singletonList(found));
-        pick.findViewById(R.id.btn_search).performClick();
-        ViewGroup results = pick.findViewById(R.id.ll_result);
-        waitFor(() -> results.getChildCount() == 1);
-        results.getChildAt(0).performClick();
-        // Picking the result fills the start field with the address line.
-        waitFor(() -> "北京南站".equals(((TextView) start.getChildAt(0)).getText().toString()));
+        Address found = address("北京南站", 39.8652, 116.3786);
+        // Picking the result fills the start field with the address line, and likewise the end
+        // field.
+        pickAddress(setting, start, found);
         ViewGroup end = setting.findViewById(R.id.sv_end);
-        end.getChildAt(0).performClick();
-        ChangeAddrActivity pickEnd = open(nextStarted(setting), ChangeAddrActivity.class);
-        shadowOf((Geocoder) ReflectionHelpers.getField(pickEnd, "mGeocoder")).setFromLocation(Collections.singletonList(found));
-        pickEnd.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> ((ViewGroup) pickEnd.findViewById(R.id.ll_result)).getChildCount() == 1);
-        ((ViewGroup) pickEnd.findViewById(R.id.ll_result)).getChildAt(0).performClick();
+        pickAddress(setting, end, found);
         // Once an end address is picked, the second child of sv_end appears; clicking it clears
         // the end field, so only the start address is saved.
         waitFor(() -> end.getChildAt(1).isShown());
         end.getChildAt(1).performClick();
-        assertEquals("", ((TextView) end.getChildAt(0)).getText().toString());
+        assertEquals("", fieldText(end));
         setting.findViewById(R.id.btn_finish).performClick();
         waitFor(setting::isFinishing);
         assertEquals(3, sPlatform.driver(PHONE).remindType);
@@ -178,6 +205,32 @@
         // A new settings screen must load what was saved: option 1 selected and the start address.
         OrderSettingActivity reopened = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
         waitFor(() -> ((ViewGroup) reopened.findViewById(R.id.ss_config)).getChildAt(1).isSelected());
-        assertEquals("北京南站", ((TextView) ((ViewGroup) reopened.findViewById(R.id.sv_start)).getChildAt(0)).getText().toString());
+        assertEquals("北京南站", fieldText((ViewGroup) reopened.findViewById(R.id.sv_start)));
+    }
+
+    @Test
+    public void orderSettingKeepsAnEndAddressThatIsNotCleared() {
+        OrderSettingActivity setting = openSetting();
+        ViewGroup config = setting.findViewById(R.id.ss_config);
+        config.getChildAt(1).performClick();
+        assertTrue(setting.findViewById(R.id.layout_tag).isShown());
+        ViewGroup start = setting.findViewById(R.id.sv_start);
+        ViewGroup end = setting.findViewById(R.id.sv_end);
+        // Distinct start and end addresses, so neither field can pass by showing the other's.
+        pickAddress(setting, start, address("北京南站", 39.8652, 116.3786));
+        pickAddress(setting, end, address("首都机场", 40.0799, 116.6031));
+        // The clear button appears for the picked end address but is left alone this time, and
+        // picking the end must not touch the start field.
+        waitFor(() -> end.getChildAt(1).isShown());
+        assertEquals("北京南站", fieldText(start));
+        setting.findViewById(R.id.btn_finish).performClick();
+        waitFor(setting::isFinishing);
+        assertEquals(3, sPlatform.driver(PHONE).remindType);
+        assertEquals("北京南站", sPlatform.driver(PHONE).startAddress);
+        // A new settings screen must load option 1 and both saved addresses.
+        OrderSettingActivity reopened = Robolectric.buildActivity(OrderSettingActivity.class).setup().get();
+        waitFor(() -> ((ViewGroup) reopened.findViewById(R.id.ss_config)).getChildAt(1).isSelected());
+        assertEquals("北京南站", fieldText((ViewGroup) reopened.findViewById(R.id.sv_start)));
+        assertEquals("首都机场", fieldText((ViewGroup) reopened.findViewById(R.id.sv_end)));
     }
 }
